When a test comes back to an onboarding step and continues it a second time, `continueParams` can return the params of the first continue, because that event is already logged when the wait begins. A test should be able to say how many continues of the step it expects and reliably get the latest one's params. Existing calls keep working unchanged. Otherwise assertions check a stale answer or turn flaky.

`continueParams` promises the params of a step's last continue event, and its comment says that events are logged off the main thread, which is why it waits. The wait only asks whether `ob_${step}__continue__click` occurs anywhere in `loggedEventTypes`. That is enough for the first continue of a step. On a second continue the earlier event already satisfies the condition, so the function returns at once, and `lastIndexOf` finds whichever event happens to be last at that moment.

Take the struggle step, continued once with one answer and then again with another. If the second event is not logged yet, the types hold a single `ob_struggle__continue__click` at index 0. The present condition is true, `lastIndexOf` gives 0, and the test reads the first answer's params. With an expected count of 2, the new condition compares 1 with 2 and keeps waiting. Once both events are in, it returns the second one's params.

The function cannot work out the expected count by itself. Counting taps on Continue would mean tying each tap to the name used in the event, and a tap need not log exactly one such event, so a wrong guess would leave a test waiting for an event that never comes. The test knows how often it continued the step, so I let it say so through a `times` parameter that defaults to 1. Callers such as `continueParams("sleep")` still compile, still wait for one event and still get the last one logged. A fixed delay before reading would only make the race rarer.

There is a second, smaller gap in the same read. The types and the params are two separate lists, and the present code waits on the types only and then indexes the params. Nothing here guarantees that the params list has caught up: with two types and one params entry, a last index of 1 would be out of bounds. I therefore copy the types first and the params second, and pair them with `zip`, which stops at the shorter list. An event whose params are missing does not count yet, so the wait carries on until they arrive. Copying also matters because I now go through all the entries while another thread may be adding to them.

If a step has logged more events than `times`, the function still returns the last one, so the number is a minimum and the comment has to say so. A test for this should continue a step, come back, choose something else, continue again and ask with `times = 2`, expecting the second answer. A call without the argument after a single continue should give the same params as before. I still have to check whether any existing test continues a step twice, because such a test probably wants the explicit count.

@@ -76,10 +76,26 @@
         tap(next)
     }
 
-    /** The params of [step]'s last continue event (logged off the main thread: waited for). */
-    protected fun continueParams(step: String): JSONObject {
+    /**
+     * The params of [step]'s last continue event, once at least [times] of them are logged (off the main thread: waited
+     * for). A test that comes back to the step and continues it again asks for 2 [times]: the first continue's event is
+     * there already and would end the wait for one.
+     */
+    protected fun continueParams(step: String, times: Int = 1): JSONObject {
+        composeRule.awaitReally { loggedContinues(step).size >= times }
+        return loggedContinues(step).last()
+    }
+
+    /**
+     * The params of [step]'s continue events logged so far, oldest first. The types are read before the params, both as
+     * copies (events may come in meanwhile): an event whose params are not there yet is left out.
+     */
+    private fun loggedContinues(step: String): List<JSONObject> {
         val amplitude = Amplitude.getInstance()
-        composeRule.awaitReally { "ob_${step}__continue__click" in amplitude.loggedEventTypes }
-        return amplitude.loggedEventProperties[amplitude.loggedEventTypes.lastIndexOf("ob_${step}__continue__click")]
+        val types = amplitude.loggedEventTypes.toList()
+        val params = amplitude.loggedEventProperties.toList()
+        return types.zip(params)
+            .filter { it.first == "ob_${step}__continue__click" }
+            .map { it.second }
     }
 }
